A sub-company row whose details lookup fails or never answers stays dead for as long as it is bound: tapping it does nothing, and the only way to recover is for the list to bind the row again. Let the user recover in place. Tapping a row that has no details yet should ask for them again, so the row can fill in and be opened by a later tap. Taps shortly after a lookup has started should stay without effect, so impatient tapping does not send a burst of requests. Rows that have loaded must open exactly as today.

The row depends on a single lookup. When update() runs, it records the item in boundData, sets company to null and calls getCompanyInfo with the item's id. The only thing onClick does is call the listener, and only if both the listener and company are non-null. So until an answer has been cached, a tap is swallowed. That is sensible for the short time a lookup normally takes, but the same condition also covers a lookup that has failed, and nothing in the click path ever starts another one.

The cause is that a null company stands for two situations, still waiting and never going to arrive, and onClick treats both as waiting. The holder already has what it needs to try again: boundData keeps the bound item, and its id is the only input to the lookup. A tap is also a natural moment to retry, because it shows that the user wants this particular row.

I want the lookup in a private method taking the requested item, so that update() and onClick start it the same way. The callback's rebinding check then keeps working unchanged. It compares boundData with requested by reference, and on a retry the item passed in is boundData itself. If the holder is rebound while the retry is running, boundData points at another item and the late answer is dropped, just as a late first answer is.

Telling waiting from failed is the harder part. A failure hook on the callback would be the direct route, but I only have the success method to go by here, and a failure hook would not cover an answer that never comes. Elapsed time covers both. I record when each lookup starts and let a tap repeat it only once 2000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed under the app and would then stretch or skip the wait.

Take a row bound when the clock reads 10000, whose lookup fails. Today a tap at 15000 finds company null and does nothing, and so does every later tap during that binding. With the change, 15000 minus 10000 is 5000, which is at least 2000, so the lookup runs again and the recorded time becomes 15000. A second tap at 15500 is only 500 after that and is ignored. A tap at 10300, while the first lookup is probably still running, is ignored too, as it is now.

I considered remembering the tap and opening the company as soon as the answer arrives. I decide against it: on a slow connection the screen could change seconds later, when the user has already scrolled or moved on to something else. The retry therefore only fills the row, and opening it takes another tap. The retry also does not depend on a listener being set, because filling in the row is useful by itself.

A few edge cases remain. Before the first update() there is no bound item, so onClick has to check boundData before using it. A lookup slower than two seconds can overlap with a retry; both answers then belong to the same item and pass the check, so the row is simply filled twice with details for the same id. Clicks and the success callback both run on the UI thread, so the new time field needs no locking. The class comment and the comment on company both say that a click is idle until data arrives, and both need rewording.

A test should use a controllable clock and a fake lookup. It should pin down that a tap under 2000 milliseconds starts nothing, that a tap at exactly 2000 starts one lookup with the bound item's id, and that neither calls the listener. It should also check that a loaded row calls the listener once without a new lookup, that a retry answered after rebinding leaves the new row alone, and that a tap before any binding is harmless.

@@ -3,10 +3,12 @@
  * cached company and asks CompanyTask for the company's details by id. The UI-thread callback
  * fills the portrait, name and member-count text and caches the CompanyInfo, but only while the
  * holder is still bound to the same item. A click sends the cached company's id and name to the
- * listener, so it does nothing until the lookup for the current binding has returned.
+ * listener. While the lookup for the current binding has not returned there is nothing to send;
+ * a click then repeats the lookup, unless the last one was started only a moment ago.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,20 @@
     protected TextView desc;
 
     /**
-     * Cached result of the latest matching lookup; it is cleared in update() so onClick stays idle
-     * until the new data arrives.
+     * Shortest time in milliseconds between the start of a lookup and a click that may repeat it.
+     * A click that comes sooner is ignored, because the lookup is probably still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Cached result of the latest matching lookup; it is cleared in update(). While it is null,
+     * onClick does not call the listener but may repeat the lookup.
      */
     private CompanyInfo company;
+    /**
+     * Start of the latest lookup, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastLookupTime;
     private BaseOrgMemberInfo boundData;
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
 
@@ -43,7 +55,15 @@
 
     @Override
     public void onClick(View v) {
-        if (onSubCompanyItemClickListener != null && company != null) {
+        if (company == null) {
+            // Nothing is bound before the first update(), so there is nothing to look up either.
+            if (boundData != null
+                    && SystemClock.elapsedRealtime() - lastLookupTime >= RETRY_INTERVAL_MS) {
+                requestCompany(boundData);
+            }
+            return;
+        }
+        if (onSubCompanyItemClickListener != null) {
             onSubCompanyItemClickListener.onSubCompanyItemClick(company.getId(), company.getName());
         }
     }
@@ -54,12 +74,18 @@
 
     @Override
     public void update(BaseOrgMemberInfo data) {
-        // Final alias the callback captures; boundData is compared with it by reference to detect
-        // that the holder was rebound.
-        final BaseOrgMemberInfo requested = data;
         boundData = data;
         company = null;
-        CompanyTask.getInstance().getCompanyInfo(data.getId(), new SimpleResultCallback<CompanyInfo>() {
+        requestCompany(data);
+    }
+
+    /**
+     * Looks up the company of the given item and fills the row with it. The callback compares
+     * boundData with the requested item by reference to detect that the holder was rebound.
+     */
+    private void requestCompany(final BaseOrgMemberInfo requested) {
+        lastLookupTime = SystemClock.elapsedRealtime();
+        CompanyTask.getInstance().getCompanyInfo(requested.getId(), new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
                 if (boundData != requested) {
